When the template list loads, refreshes or loads more, the fragment's handler only learns that the request finished. The message code is the same whether the server sent twenty templates or none. So the fragment cannot tell when paging has reached the end, or when a refresh brought back nothing, without comparing list sizes itself.

Each template-loading message (100, 101 and 102) should also say how many templates that request appended to the fragment's template list, and say 0 when nothing arrived. Message codes, caching, and the category message 4 stay as they are.

Today every network callback in this presenter ends with a bare mHandler.sendEmptyMessage(...). It sends 100 after setData or setAddOnePageData, 101 after refresh, and 102 after onLoadMore. Whether anything was appended is decided a few lines earlier, in the check that the parsed list is non-null and has at least one element. That knowledge is thrown away at the point where the message goes out. An empty server reply, an unparsable reply and a full page all look identical to the receiving Handler.

This matters most for onLoadMore. It bumps "pageNumber" before the request, from "1" to "2" for example. If page 2 is empty, the fragment still gets a plain 102 and has no signal to stop asking. On the next scroll it requests page "3", and so on. Refresh has a similar blind spot. An empty refresh and a successful one look the same.

The smallest change that keeps every caller working is to send the same message codes and carry the count in arg1. A message sent with sendEmptyMessage already has arg1 at 0. A handler that switches on msg.what, as the fragment and activity probably do, keeps behaving exactly as before. Only a handler that chooses to read arg1 sees anything new. I prefer this to new message codes such as "no more data", which every existing switch would have to learn about. It also fits better than an extra callback on IDesignNormalView, whose shape I would have to change in other files.

To do this without repeating the obtain-and-send pair four times, I add one private helper, sendLoadResult. It takes the handler, the code and the count, and calls handler.obtainMessage(what, added, 0).sendToTarget(). That is all Handler API the file already depends on, so no new import is needed. In each callback a local int added starts at 0. It is set to list.size() inside the existing non-empty branch, right next to the addAll on getmTempleList(). So the number reported is exactly what was appended, never more.

There are edge cases to be careful with. In setData and setAddOnePageData, cached entries are pushed into getmDesignNormalModel() and the adapter before the request. Those are not counted, because arg1 describes what this request delivered. In setData a null result gives 0. In setAddOnePageData a null or "" result gives 0. In refresh, when getmDesignNormalModel() is null nothing is parsed, so added stays 0. In onLoadMore a null or empty parse gives 0. Caching is untouched: savedData and savePdata are still called only for non-empty lists, and onLoadMore still caches nothing. The category path, getCommonCategoryList, keeps sending a plain 4, since it appends no templates.

Two examples make this concrete. Take onLoadMore with a map holding "pageNumber" "1", where the server returns 20 templates. Today the handler receives what 102 with arg1 0. Afterwards it receives what 102 with arg1 20. The same call with an empty reply gives 102 with arg1 0 both before and after, which is now meaningful rather than incidental. Second, take setData where the cache for the "cateId" is non-empty and the reply parses to 12 templates. The message becomes 100 with arg1 12, and the cached items are not included in that number.

The header comment says each request reports back with a fixed message code. I extend it to describe arg1 for the template messages, and to say that cached items do not count. I also touch up the setData comment about null replies so it states the resulting count.

A test should pin down several things. It should use a fake HTTP callback and a Handler that records messages. It should check that onLoadMore with a two-item reply yields 102 and arg1 2. It should check that an empty reply yields 102 and arg1 0, and that "pageNumber" still advances. It should check that refresh with a null getmDesignNormalModel() yields 101 and arg1 0 without parsing. It should check that setAddOnePageData with "" yields 100 and arg1 0 and does not call savePdata. Finally, it should check that getCommonCategoryList still yields a plain 4.

@@ -4,8 +4,10 @@
  * no cached list exists. Network results are appended to the fragment's template list, and initial
  * loads and refreshes also cache them. Each request reports back through the caller's Handler with
  * a fixed message code: 100 after an initial load, 101 after a refresh, 102 after loading more,
- * and 4 when categories arrive. onLoadMore needs "pageNumber" already in the map, which refresh
- * sets to "0".
+ * and 4 when categories arrive. Messages 100, 101 and 102 carry in arg1 the number of templates
+ * that request appended to the fragment's template list, 0 when nothing arrived; cached entries
+ * shown before the request are not counted. onLoadMore needs "pageNumber" already in the map,
+ * which refresh sets to "0".
  */
 package com.garlanex.app.presenter.homepage;
 
@@ -60,17 +62,19 @@
 			@Override
 			public void onLoadSuccess(String result) {
 				// The message is sent even for a null or empty reply, so the handler always runs
-				// once the request succeeds.
+				// once the request succeeds; arg1 is then 0.
+				int added = 0;
 				if (result != null) {
 					List<DesignNormalModel> list = mIDesignNormalModel.parseData(result);
 					if (list != null && list.size() > 0) {
 						mAddOnePageFragment.getmTempleList().addAll(list);
+						added = list.size();
 						// Only non-empty lists are saved, so an empty reply never touches the
 						// cache.
 						mIDesignNormalModel.savedData(list,  mapParam.get("cateId"));
 					}
 				}
-				mHandler.sendEmptyMessage(100);
+				sendLoadResult(mHandler, 100, added);
 			}
 		});
 	}
@@ -84,14 +88,16 @@
 			public void onLoadSuccess(String result) {
 				// Unlike setData, the result is parsed without a null check; only the fragment's
 				// model list is checked.
+				int added = 0;
 				if (mAddOnePageFragment.getmDesignNormalModel() != null) {
 					List<DesignNormalModel> list = mIDesignNormalModel.parseData(result);
 					if (list != null && list.size() > 0) {
 						mAddOnePageFragment.getmTempleList().addAll(list);
+						added = list.size();
 						mIDesignNormalModel.savedData(list,  map.get("cateId"));
 					}
 				}
-				mHandler.sendEmptyMessage(101);
+				sendLoadResult(mHandler, 101, added);
 			}
 		});
 	}
@@ -104,11 +110,14 @@
 		OkHttpUtil.getInstance().getStringData(url, new OkHttpStringCallBack() {
 			@Override
 			public void onLoadSuccess(String result) {
+				// arg1 of 0 tells the fragment this page brought nothing, usually the end of the list.
+				int added = 0;
 				List<DesignNormalModel> list = mIDesignNormalModel.parseData(result);
 				if (list != null && list.size() > 0) {
 					mAddOnePageFragment.getmTempleList().addAll(list);
+					added = list.size();
 				}
-				mHandler.sendEmptyMessage(102);
+				sendLoadResult(mHandler, 102, added);
 			}
 		});
 	}
@@ -152,16 +161,26 @@
 		OkHttpUtil.getInstance().getStringData(url, new OkHttpStringCallBack() {
 			@Override
 			public void onLoadSuccess(String result) {
+				int added = 0;
 				// Unlike setData, an empty string is also treated as no data here.
 				if (result != null && !"".equals(result)) {
 					List<DesignNormalModel> list = mIDesignTopicModel.parseData(result);
 					if (list != null && list.size() > 0) {
 						mAddOnePageFragment.getmTempleList().addAll(list);
+						added = list.size();
 						mIDesignTopicModel.savePdata(list, mTemplateId);
 					}
 				}
-				mHandler.sendEmptyMessage(100);
+				sendLoadResult(mHandler, 100, added);
 			}
 		});
 	}
+
+	/**
+	 * Sends the given message code with the number of templates the request appended to the
+	 * fragment's template list in arg1, so the receiver can tell an empty load from a full one.
+	 */
+	private void sendLoadResult(Handler handler, int what, int added) {
+		handler.obtainMessage(what, added, 0).sendToTarget();
+	}
 }
